The gradient badge fades to pure white through its middle, so on a light surface the top and bottom of the circle have no edge, and the inactive badge all but disappears because its pale colours are dimmed as well. Users should be able to see the full round shape of the badge on a white background, equally clearly whether it is active or inactive. Keep the current gradient, dimming level, size, padding and click behaviour. Existing callers should get this without changing anything.

The badge background is an oval GradientDrawable filled left to right from BADGE_COLORS, which holds -1448453, -1, -1448453. In hex that is #E9E5FB at both sides and plain white in the middle. The oval's top and bottom points sit at the horizontal midpoint, exactly where the fill is white. On a white surface nothing marks the edge there, and what remains looks like two pale smudges beside the icon instead of a circle.

The inactive state makes this worse. The modifier chain applies an alpha of 0.4 before the background is attached, and the file's own description says an inactive badge is drawn at that alpha, so I take the fill to be dimmed together with the content. Over white, the side colour #E9E5FB then lands at roughly #F6F5FD, which is hard to tell from the surface. The drawable is given a shape and nothing else, so no other part of the background can carry the outline of the badge.

I want to add a thin stroke around the oval. Darkening BADGE_COLORS would also give the shape an edge, but that array is public, other code may read it, and it would change the character of the gradient. Raising the inactive alpha would help only one of the two states and would weaken the signal that the badge is inactive. A stroke leaves the fill and the dimming alone, and GradientDrawable already supports it through setStroke, so the type handed to ButtonHelper.withBackground stays the same.

One stroke colour for both states is not enough, because the inactive one gets dimmed too. For the active badge I choose #C9C3EF, a darker relative of the side colour. For the inactive badge I choose #7869D7, picked so that 0.4 of it over white gives the same result: red goes from 120 to 255 minus 0.4 times 135, which is 201, green from 105 to 195, and blue from 215 to 239, which is #C9C3EF again. Since that colour only makes sense next to the 0.4, I give the alpha a name and put the two together with a comment, so that nobody tunes one and forgets the other.

The stroke width is given to the drawable in pixels, so a fixed number would look heavy on one screen and vanish on another. I take one dp and multiply it by the display density: a density of 1.0 gives 1 pixel, 2.625 rounds to 3, and 3.0 gives 3. I read the density on each call and do not store it at class load, because the display configuration can change while the process lives. The drawable is also new on every call, so choosing a stroke by state cannot leak into another badge.

As examples, an active badge today has a white top edge on white, and afterwards it has a #C9C3EF ring there at full alpha. An inactive badge today has the same white top edge at 0.4 alpha, and afterwards it shows a #7869D7 ring that reads as about #C9C3EF once dimmed. Android draws the stroke within the drawable's bounds, so the badge does not grow and the size and padding values need no adjustment. On a dark surface the pale fill already stands out, and the ring is only a slightly darker rim.

Building the background now takes a few steps that belong together, so I move them into a private helper that takes the active state, and the public method keeps its signature. A screenshot test on a white surface should pin down both states, checking that the ring is continuous at the top and bottom and about equally strong in each. It is also worth checking on a device that the alpha really covers the background as the modifier order suggests, because the inactive colour depends on it.

@@ -2,10 +2,12 @@
  * Builds a size-36 action button whose background is an oval, left-to-right gradient of
  * BADGE_COLORS. The badge is sized and padded with packed values that DimensionUtils computes once
  * at class load. The label comes from a string resource, clicks go through an ActionDispatcher3
- * wrapping onClick, and an inactive badge is drawn at 0.4 alpha.
+ * wrapping onClick, and an inactive badge is drawn at 0.4 alpha. A thin outline keeps the oval's
+ * edge visible on light surfaces, where the white middle of the gradient would blend in.
  */
 package app.messaging;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -17,6 +19,13 @@
     public static final long BADGE_SIZE;
     public static final long BADGE_OFFSET;
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+    private static final int OUTLINE_COLOR = 0xFFC9C3EF;
+    // Darker, because the outline is dimmed with the rest of the badge: at INACTIVE_ALPHA over
+    // white it comes out as OUTLINE_COLOR. Change the two together.
+    private static final int INACTIVE_OUTLINE_COLOR = 0xFF7869D7;
+
     static {
         int[] colors = new int[]{-1448453, -1, -1448453};
         BADGE_COLORS = colors;
@@ -24,6 +33,20 @@
         BADGE_SIZE = size;
         long offset = DimensionUtils.packedBadgeOffset();
         BADGE_OFFSET = offset;
+    }
+
+    private static GradientDrawable createBadgeBackground(boolean isActive) {
+        // A new drawable is made on every call, so setting its shape and outline never touches
+        // other badges.
+        GradientDrawable background = new GradientDrawableFactory(GradientDrawable.Orientation.LEFT_RIGHT, BADGE_COLORS);
+        background.setShape(GradientDrawable.OVAL);
+
+        // Read on every call, since the density can change while this class stays loaded.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+        int outlineColor = isActive ? OUTLINE_COLOR : INACTIVE_OUTLINE_COLOR;
+        background.setStroke(outlineWidth, outlineColor);
+        return background;
     }
 
     public static final ButtonComponent5 createGradientBadge(ActionIcon icon, ComponentScope composeScope, MigColorScheme colorScheme, Function0 onClick, int labelResId, boolean isActive) {
@@ -38,13 +61,10 @@
         // Each helper wraps the previous modifier, giving in turn the size, the alpha, the
         // gradient background, then the BADGE_OFFSET padding.
         ComponentModifier withSize = UiFactory.applyLongPair(base, BADGE_SIZE);
-        float alpha = isActive ? 1.0f : 0.4f;
+        float alpha = isActive ? 1.0f : INACTIVE_ALPHA;
         ComponentModifier withAlpha = ButtonHelper.withAlpha(withSize, alpha);
 
-        // A new drawable is made on every call, so setting its shape never touches other badges.
-        GradientDrawable gradientDrawable = new GradientDrawableFactory(GradientDrawable.Orientation.LEFT_RIGHT, BADGE_COLORS);
-        // 1 is GradientDrawable.OVAL
-        gradientDrawable.setShape(1);
+        GradientDrawable gradientDrawable = createBadgeBackground(isActive);
 
         ComponentModifier withBackground = ButtonHelper.withBackground(gradientDrawable, withAlpha);
         ComponentModifier finalModifier = AnalyticsLoggerFactory.withPadding(withBackground, BADGE_OFFSET);
